When a discover row is reused for another list while its earlier list is still loading, a failure of that earlier load is shown on the row's new list: its placeholders disappear and the error text appears, although nothing went wrong with it. A failed load should only affect the row while it still shows the list that failed, so readers can trust the message.

Every fetch in getRecommendations and getBooks hands over the holder itself as the listener. When a load fails, onBookListError runs fancyListAdapter.clean() and makes errorTextView visible, whichever list is bound by then. Its only argument is an Integer, which says nothing about which list failed. Since the row lives in a RecyclerView and is rebound, a slow failure can land on a list it has nothing to do with. A completed load is different, because it delivers a BookList that can be asked for its ID; onBookListCompleted probably uses that to discard late results already, and I leave that method alone.

Suppose the row is bound to a list with ID "list-a", is then rebound to "list-b", and the first load fails. Today the error reaches the holder directly, clean() works on the adapter of "list-b", and the error text shows over that list. If the books of "list-b" have already arrived, the message probably stays there until the next binding. With the new listener, "list-a" is compared with the current descriptor "list-b", they differ, and the call returns before touching any view. If "list-b" itself fails while still bound, the two are equal and the row is cleaned and shows the error exactly as it does now.

A check inside onBookListError alone cannot work, since the method has nothing to compare the descriptor with. The ID has to be remembered when the fetch starts, so I give each fetch its own small FetchListener that holds the requested descriptor and forwards to the holder. It is created before AsyncTask.execute, not inside the Runnable: in getRecommendations the descriptor is a field, and reading it on the background thread could pick up the ID of a later binding. A binding counter would be stricter, but it would also swallow a failure when the row is rebound to the same list, and in that case the message still concerns the list on display.

Completion and indirectRun pass straight through to the holder, so error handling still goes through the same posting route and the comparison happens at delivery, not when the fetch starts. All five fetch calls have to use the new listener; leaving one on the holder would keep the fault for that kind of list. The orders, sorts and limit they pass stay the same. The holder keeps its own listener methods, and the adapter that builds it with a view and a screen name and calls the promo methods is unaffected. Two comments that describe the holder as the listener become false and need new wording.

A test should bind one list, rebind to another, deliver the first fetch's error, and check that the placeholders remain and the error text stays hidden. A second should deliver an error for the bound list and expect the placeholders gone and the text visible. Both are worth running for a recommendation row and for an ordinary one, because their fetches start in different methods.

@@ -1,7 +1,8 @@
 /*
  * Fills one discover row: a header with a title, a badge or a "More" label with an arrow, and a
  * nested list driven by BookListAdapter. setContent resets the styling and starts a fetch chosen
- * by the list's display type, with this holder as the listener. It then creates a new adapter for
+ * by the list's display type, with a listener that forwards to this holder but drops errors of
+ * lists that are no longer bound. It then creates a new adapter for
  * that type. onBookListCompleted drops results whose ID no longer matches the bound descriptor and
  * inserts the items into the adapter ahead of its null slots. Recommendation rows load an image,
  * blur it in onImageCompleted and apply it as the background through indirectRun, which posts to
@@ -293,16 +294,18 @@
 
     /**
      * Replaces the title set in setContent with the recommendations title and hides "More". The
-     * fetch is run through AsyncTask's default executor with this holder as the listener.
+     * fetch is run through AsyncTask's default executor and reports through a FetchListener.
      */
     private void getRecommendations() {
         titleTextView.setText(R.string.RecommendationsForYou);
         childrenCountTextView.setVisibility(View.INVISIBLE);
 
+        // Created here and not in the Runnable, so it keeps the ID bound at this moment.
+        final BookList.BookListListener listener = new FetchListener(descriptor);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                BookList.getUserRecommendation(BookListViewHolder.this);
+                BookList.getUserRecommendation(listener);
             }
         });
     }
@@ -322,18 +325,19 @@
         // called directly. Every other descriptor is fetched on the AsyncTask executor, with the
         // order set by its kind: home lists use undefined order and sort, new-books lists use
         // unread descending, and the rest use most-read descending.
+        final BookList.BookListListener listener = new FetchListener(finalDesc);
         if (BookList.containsLists(finalDesc) && !BookList.isBookSelectionOverview(finalDesc)) {
-            BookList.getRecursive(finalDesc, 0, LIMIT, BookList.Order.MOST_READ, BookList.Sort.DESCENDING, BookListViewHolder.this);
+            BookList.getRecursive(finalDesc, 0, LIMIT, BookList.Order.MOST_READ, BookList.Sort.DESCENDING, listener);
         } else {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (finalDesc.contains(BookList.getHomeListDescriptor())) {
-                        BookList.get(finalDesc, 0, LIMIT, BookList.Order.UNDEFINED, BookList.Sort.UNDEFINED, BookListViewHolder.this);
+                        BookList.get(finalDesc, 0, LIMIT, BookList.Order.UNDEFINED, BookList.Sort.UNDEFINED, listener);
                     } else if (BookList.isNewBooksDescriptor(finalDesc)) {
-                        BookList.get(finalDesc, 0, LIMIT, BookList.Order.UNREAD, BookList.Sort.DESCENDING, BookListViewHolder.this);
+                        BookList.get(finalDesc, 0, LIMIT, BookList.Order.UNREAD, BookList.Sort.DESCENDING, listener);
                     } else {
-                        BookList.get(finalDesc, 0, LIMIT, BookList.Order.MOST_READ, BookList.Sort.DESCENDING, BookListViewHolder.this);
+                        BookList.get(finalDesc, 0, LIMIT, BookList.Order.MOST_READ, BookList.Sort.DESCENDING, listener);
                     }
                 }
             });
@@ -408,6 +412,35 @@
         errorTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Listener for a single fetch. An error does not say which list failed, so the ID the fetch
+     * was started for is kept here and compared with the bound one when the error arrives.
+     */
+    private class FetchListener implements BookList.BookListListener {
+        private final String requestedDescriptor;
+
+        FetchListener(String requestedDescriptor) {
+            this.requestedDescriptor = requestedDescriptor;
+        }
+
+        @Override
+        public void onBookListCompleted(BookList list) {
+            BookListViewHolder.this.onBookListCompleted(list);
+        }
+
+        @Override
+        public void onBookListError(Integer integer) {
+            // The holder may have been rebound to another list while this one was loading.
+            if (!requestedDescriptor.equals(descriptor)) return;
+            BookListViewHolder.this.onBookListError(integer);
+        }
+
+        @Override
+        public void indirectRun(Runnable r) {
+            BookListViewHolder.this.indirectRun(r);
+        }
+    }
+
     @Override
     public void indirectRun(Runnable r) {
         // Posting to the main looper lets results and image callbacks update views from whatever
